In a profile list, the expanded or collapsed state of a skills row belongs to the recycled view, not to the item. After a row is expanded and scrolled away, another skills item can appear already expanded, and the original can come back collapsed.

Expansion should follow the item for as long as the adapter uses the same delegate. An item that has not been expanded starts collapsed, and so does a replacement that does not equal the expanded item. Tapping still works as it does today, and existing ways of creating and binding the holder must keep compiling.

The state of a skills row currently lives in one place, the `expanded` property of `SkillsViewHolder`. `bind` reads that property when it draws, and the click listener flips it, but nothing sets it when the holder receives a different item. `onBindViewHolder` passes only the item, so the holder has no way to learn which state that item should have. `RecyclerView` reuses holders freely, so a flag that survives from one `bind` to the next ends up describing whichever item was there before.

Take item A with nine skills and item B with eight, both served by the same holder in turn. The user taps A, `expanded` becomes true, and A shows all nine chips. The holder is then recycled and `bind` runs with B. Under the present lines it calls `showChips` with `expanded` still true, so B shows eight chips although nobody tapped it. If A returns in a fresh holder, `expanded` is false there, and A falls back to six chips and a "+3" counter. With the new lines B is not among the remembered items, so it is drawn with six chips and "+2", while A is found there and is drawn with all nine chips in any holder.

The smallest repair would be to set `expanded` to false at the start of `bind`. That stops the leak into B, but it also collapses A whenever A is bound again, even into the same holder. The user would lose the choice on every scroll, so this only trades one half of the problem for the other. The state has to be kept somewhere that outlives a single holder.

The delegate is the natural owner. It creates the holders and binds the items, so every holder for this view type passes through it. `ChatActionsAdapter` builds its own `SkillsItemDelegate()` with no arguments, so state kept in the delegate is scoped to that adapter, and that call needs no change. Putting a flag on `SkillsItem` would also work, but it would mix view state into the profile model and touch a class that other code probably constructs. I therefore keep a set of expanded items in the delegate.

Membership in the set follows `equals`. If `SkillsItem` compares by value, which is probably so but still has to be checked, a profile refresh that delivers an equal item keeps the row open. If it compares by identity, a refreshed instance starts collapsed. An item whose skills have changed is not equal under value comparison either, so it also starts collapsed, even where the old code would have kept the flag because the same holder was reused. I accept that, because the file gives me no other key that ties an old item to its replacement. Two equal items in one list would share one state, with the second row picking it up the next time it is bound.

The holder still needs its own `expanded` flag, because a tap toggles relative to what is on screen. `bind` gets a second parameter, `startExpanded`, which the delegate fills from the set. Its default is the holder's current flag, so a plain `bind(item)` behaves exactly as before. The constructor gains a third parameter, a callback that does nothing by default, and the `expanded` parameter keeps its place and default. Code that creates a holder directly, with or without an initial state, therefore still compiles and gets the same result.

The tap logic moves out of the listener into a private `toggle` function, since it now has to flip the flag, report the new state and redraw. The rule stays as it is: with six or fewer skills, a tap does nothing, so such an item never enters the set. Reporting goes through the callback so that the holder does not need to know how the delegate stores the state. When a row is collapsed again its item is removed, so the set holds only items that are currently expanded. An expanded item that disappears from the list stays in the set until the delegate is released, which is a small cost because it takes a tap to add one.

The file's opening comment describes the tap as flipping only the holder's flag, and the comment on the holder talks only about the starting default. Both would mislead once the delegate owns the state, so they need to say where it comes from and how it gets back there.

A test should use one delegate and two items with more than six skills each. It should expand the first, bind the second into the same holder and expect the collapsed chips with the counter, then bind the first into a new holder and expect every chip. It should also collapse the first item, rebind it and find it still collapsed. A last case with exactly six skills should show that a tap changes nothing and calls no callback.

@@ -1,8 +1,10 @@
 /*
  * Renders a SkillsItem as chip views. With more than six skills, the collapsed row shows six chips
- * plus a "+N" counter, and a tap expands it to every skill. bind installs the tap handler and
- * draws once. Each tap flips the holder's expanded flag and calls showChips again. showChips
- * clears the chip container and rebuilds it.
+ * plus a "+N" counter, and a tap expands it to every skill. The delegate remembers which items
+ * are expanded and passes that state to bind, so it follows the item and not the recycled holder.
+ * bind installs the tap handler and draws once. Each toggling tap flips the holder's expanded
+ * flag, reports it to the delegate and calls showChips again. showChips clears the chip container
+ * and rebuilds it.
  */
 package app.profile.adapters
 
@@ -24,10 +26,16 @@
 class SkillsItemDelegate:
     AbsListItemAdapterDelegate<SkillsItem, ProfileItem, SkillsItemDelegate.SkillsViewHolder>() {
 
+    /**
+     * Items whose row is expanded. Matching is by equals, so a refreshed item that equals the old
+     * one stays expanded. An item leaves the set when its row is collapsed.
+     */
+    private val expandedItems = mutableSetOf<SkillsItem>()
+
     override fun isForViewType(item: ProfileItem, items: MutableList<ProfileItem>, position: Int): Boolean = item is SkillsItem
 
     override fun onBindViewHolder(item: SkillsItem, viewHolder: SkillsViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bind(item)
+        viewHolder.bind(item, startExpanded = item in expandedItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SkillsViewHolder {
@@ -36,24 +44,44 @@
             parent,
             attachToParent = false
         )
-        return SkillsViewHolder(binding)
+        return SkillsViewHolder(binding, onExpandedChange = this::rememberExpanded)
+    }
+
+    private fun rememberExpanded(item: SkillsItem, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
     }
 
     /**
-     * expanded defaults to false, so a newly created holder starts collapsed.
+     * expanded is the state of the row as last bound or tapped, and defaults to false.
+     * onExpandedChange is called with the item and its new state on each tap that toggles the row.
      */
-    class SkillsViewHolder(private val binding: ProfileSkillsBinding, private var expanded: Boolean = false): RecyclerView.ViewHolder(binding.root) {
+    class SkillsViewHolder(
+        private val binding: ProfileSkillsBinding,
+        private var expanded: Boolean = false,
+        private val onExpandedChange: (item: SkillsItem, expanded: Boolean) -> Unit = { _, _ -> }
+    ): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SkillsItem) {
-            binding.skillsLayout.setOnClickListener {
-                // The flag toggles only when there are more than MAX_CHIPS skills; with exactly
-                // six every chip is already shown and a tap changes nothing.
-                if (item.skills.size > MAX_CHIPS) {
-                    expanded = !expanded
-                    showChips(item, expanded = expanded)
-                }
+        /**
+         * Draws the item. Without startExpanded the row keeps the state this holder already has.
+         */
+        fun bind(item: SkillsItem, startExpanded: Boolean = expanded) {
+            expanded = startExpanded
+            binding.skillsLayout.setOnClickListener { toggle(item) }
+            showChips(item, expanded = expanded)
+        }
+
+        private fun toggle(item: SkillsItem) {
+            // The flag toggles only when there are more than MAX_CHIPS skills; with exactly
+            // six every chip is already shown and a tap changes nothing.
+            if (item.skills.size > MAX_CHIPS) {
+                expanded = !expanded
+                onExpandedChange(item, expanded)
+                showChips(item, expanded = expanded)
             }
-            showChips(item, expanded = expanded)
         }
 
         private fun showChips(item: SkillsItem, expanded: Boolean) {
